When PlaySurfaceType.find has no constant for the requested keys, it always answers with a portrait type, even if the caller asked for landscape. A landscape lookup with an unknown type id therefore comes back as COMMON_VERT_4_3, or as MOBILE_VERT_16_9 in chat mode 2, and the video is laid out with the wrong orientation and ratio. A missed lookup should still give a usable default that depends on the chat mode, but its orientation must match the request. Exact matches and the defaults for portrait requests must stay as they are.

The lookup in find compares three keys, landscape, typeId and layoutMode, and returns the first constant that agrees on all of them. When nothing agrees, it drops through to a default. That default looks only at ChatRoomConfig.chatMode: 2 gives MOBILE_VERT_16_9, anything else gives COMMON_VERT_4_3. The landscape argument takes part in the search and is then forgotten, so the result of a miss is portrait whatever the caller asked for.

The comment above the loop already records the symptom as if it were normal: find(3, true, 1) returns COMMON_VERT_4_3 unless chat mode is 2. The caller passes true for landscape and gets a portrait constant, with no sign that the request was not met. In chat mode 2 the same call gives MOBILE_VERT_16_9, which is just as wrong. A default is there to give something sensible when the type id or layout mode is unfamiliar, and orientation is the one key that can always be honoured, because it has only two values.

This matters to the callers I know of. PlaySurface asks find for the counterpart of its current type in the other orientation, once with false and once with true, and BaseKKRoom gets its types through fromTypeCode with a room source that probably comes from the server. The class comment also says that the sizes on each constant are shared process-wide. If a request for the landscape counterpart yields a portrait constant, any size then written to it probably lands on a type that another layout reads back later, so the mistake can outlive the one lookup.

I want the default to be chosen from two facts, the chat mode and the requested orientation. Chat mode 2 gives MOBILE_HORI_16_9 for landscape and MOBILE_VERT_16_9 for portrait; every other mode gives COMMON_HORI_4_3 or COMMON_VERT_4_3. The ratio family per mode stays what it is today, 16:9 for mobile and 4:3 otherwise. Four outcomes are enough to crowd the end of find, so they go into a small private helper, defaultFor, and find keeps to searching.

The other option I considered is a second, looser pass that ignores layoutMode and keeps the type id. It looks tempting, but it would also change portrait requests. In chat mode 2, a portrait request for type id 1 with layout mode 2 gets the mobile portrait type today, and a looser pass would hand back a common type instead. Callers may well depend on that, so I leave the matching rule strict. Returning null or throwing on a miss is no better, since callers use the result directly.

With find(3, true, 1) and chat mode 0, the present lines give COMMON_VERT_4_3 and the new ones give COMMON_HORI_4_3. In chat mode 2 the same call moves from MOBILE_VERT_16_9 to MOBILE_HORI_16_9. With find(3, false, 1) the answers are COMMON_VERT_4_3 and MOBILE_VERT_16_9 respectively, both before and after.

One side effect deserves a note. No landscape constant has layout mode 2, so a landscape request in that mode always reaches the default, and both landscape defaults carry layout mode 1, the fixed-ratio one. In chat mode 2 such a miss used to return the mobile portrait type, and VideoManager passes isLayoutFixed on to the player, so the player may now be told to use a fixed size there. I think that is right for a landscape surface, but I state it in the helper's comment so that nobody expects the layout mode to survive a miss.

The class comment, the return description on find and the example above the loop all describe the old fallback, so they have to follow. A test should pin the four default outcomes by setting the chat mode and using an unknown type id in both orientations, and should also check that a landscape request with layout mode 2 returns a landscape type. A couple of exact lookups in each chat mode would confirm that hits never reach the default.

@@ -2,8 +2,9 @@
  * Lists the surface layouts by orientation, type id, layout mode and aspect ratio, each with a
  * mutable width and height. Because every enum constant is a single instance, those sizes are
  * shared process-wide: PlaySurface writes them from video dimensions and reads them back when the
- * type is applied again. find looks a constant up by its three keys with a chat-mode-dependent
- * fallback, and fromTypeCode maps integer codes onto find.
+ * type is applied again. find looks a constant up by its three keys; on a miss it falls back to
+ * a default that depends on the chat mode and keeps the requested orientation. fromTypeCode maps
+ * integer codes onto find.
  */
 package com.galmeto.kkcommon.play;
 
@@ -90,15 +91,16 @@
      * @param typeId 类型
      * @param landscape 是否是横屏
      * @param layoutMode 布局方式
-     * @return 匹配的值，找不到时返回默认值
+     * @return 匹配的值，找不到时返回与请求横竖屏一致的默认值
      */
     public static PlaySurfaceType find(int typeId, boolean landscape, int layoutMode) {        
         final PlaySurfaceType[] allTypes = values();
         
         final int allCount = allTypes.length;
         
-        // The first constant matching all three keys wins; a miss gives a default instead of null,
-        // e.g. find(3, true, 1) returns COMMON_VERT_4_3 unless chat mode is 2.
+        // The first constant matching all three keys wins; a miss gives a default of the requested
+        // orientation instead of null, e.g. find(3, true, 1) returns COMMON_HORI_4_3, or
+        // MOBILE_HORI_16_9 when chat mode is 2.
         for (int i = 0; i < allCount; i++) {
             PlaySurfaceType st = allTypes[i];
             if (st.landscape == landscape && st.typeId == typeId && st.layoutMode == layoutMode) {
@@ -106,11 +108,31 @@
             }
         }
         
+        return defaultFor(landscape);
+    }
+    
+    /**
+     * 找不到匹配类型时的默认值，横竖屏与请求保持一致
+     * 
+     * Only the orientation is kept, not the type id or the layout mode. No landscape constant has
+     * layout mode 2, so a landscape request in that mode always ends up here and gets a type with
+     * layout mode 1.
+     * @param landscape 是否是横屏
+     * @return 默认类型
+     */
+    private static PlaySurfaceType defaultFor(boolean landscape) {
         // 手机直播默认16/9
         if (ChatRoomConfig.chatMode == 2) {
+            if (landscape) {
+                return PlaySurfaceType.MOBILE_HORI_16_9;
+            }
             return PlaySurfaceType.MOBILE_VERT_16_9;
         }
         
+        // 其他直播间默认4/3
+        if (landscape) {
+            return PlaySurfaceType.COMMON_HORI_4_3;
+        }
         return PlaySurfaceType.COMMON_VERT_4_3;
     }
 
